Every QR code the app renders is a plain black-on-white square, whether it is built in the background through the task or synchronously through the static helper. There is no way to put a small brand image in the middle of a code, such as on the referral pay codes or the user's own code. Screens that want this would have to paint over the finished bitmap themselves. That is risky at the current error-correction level, because covered modules may make the code unreadable.

Callers should be able to hand over an optional logo and get back a code that still scans. Existing callers should get exactly the same bitmaps as today.

Today `createQrCode(content, size)` sets three hints: UTF-8, a one-module margin and error correction fixed at `ErrorCorrectionLevel.M`. It encodes with `QRCodeWriter`, turns the `BitMatrix` into a pixel array of `Color.BLACK` and `Color.WHITE`, and copies that into a new ARGB_8888 bitmap. The task constructor takes only a size and a listener, and `doInBackground` forwards the first parameter and the size to that static method. Nothing between encoding and returning the bitmap lets a caller decorate it. The fixed level M also means anyone who paints over the centre afterwards relies on a margin of redundancy that M may not provide.

The feature belongs in this class rather than in each screen, because the encoder and the drawing must agree. A logo is only safe if the code was encoded with enough redundancy to rebuild the modules it hides. Only this method chooses the error-correction level. So I add a three-argument `createQrCode(content, size, logo)` that does the whole job. The existing two-argument form becomes a one-line delegate passing a null logo.

On the task side, I add a second constructor taking `size`, `logo` and `listener` and store the logo in a new final field. The existing two-argument constructor chains to it with null. `doInBackground` then calls the three-argument method with that field. The listener interface is untouched. The two activities and the fragment that implement it keep compiling. The activity that calls the static helper directly, and the screens that construct the task with size and listener, get exactly what they get now.

When a usable logo is present, the error-correction hint becomes `ErrorCorrectionLevel.H` instead of M. H is the level meant to survive roughly the largest share of damaged modules. The logo box is kept to a fifth of the side, which is a twenty-fifth of the area. That sits well within what H can recover, and it stays away from the three corner finder patterns because it is centred.

When no usable logo is present, the hint stays M and the pixel loop is the same. The result for every current caller is therefore the same matrix and the same bitmap.

I considered a simpler alternative: leave the level at M and let callers pick the level through another parameter. I reject it. It would push a detail onto callers that they can easily get wrong, and a logo at M is the very case that produces unreadable codes. Tying the level to the presence of the logo keeps the public surface to one optional bitmap.

"Usable" is decided by a small `hasLogo` check. The logo must be non-null, not recycled, and have a positive width and height. A recycled bitmap would throw when drawn. The surrounding try would turn that into a null result and a failed task, which is a worse outcome than simply drawing the plain code. So such a logo is treated like no logo, and the level stays M.

Drawing happens in a private `drawLogo`. It is called right after `setPixels` and before the bitmap is returned, so it is still inside the existing try. The logic is as follows:
- The white box side is the shorter side of the code divided by five, with its top-left at the centre minus half the side.
- The padding inside the box is a tenth of the side, at least one pixel.
- The logo is scaled by the smaller of the two ratios of the inner area to its own width and height, so it keeps its proportions, and it is centred in the box.
- A `Canvas` over the freshly created bitmap (which is mutable) first fills the box with white, then draws the logo into a destination `Rect`, using a `Paint` with anti-aliasing and bitmap filtering.

The paint's colour is opaque white, so its alpha does not fade the logo. The logo bitmap stays owned by the caller. The task only reads it, on the background thread, and never recycles it.

Here is a worked example. At size 300 with a 100×50 logo, the present code produces a 300×300 black-and-white code at level M and ignores the logo entirely, since there is no way to pass it. With the new code, the code is encoded at level H. The box side is 60 and the padding 6, so the inner area is 48. The scale is min(0.48, 0.96) = 0.48, which gives a 48×24 logo. The box spans 120 to 180 on both axes. The logo's top-left lands at (126, 138). With the same input and a null logo, the new code returns exactly the bitmap the present code returns.

Small sizes need guarding. At size 4 the encoder's matrix still comes out at least 23 pixels wide, so the box side is at least 4 and the inner area at least 2, and `drawLogo` draws. At size 10 the matrix is likewise at least 23 pixels wide, so the side is at least 4 and the padding 1, leaving an inner area of at least 2, so it draws as well. In both cases the code is still encoded at H, which is harmless. I clamp the scaled logo dimensions to at least one pixel so a very wide or very tall logo never produces an empty destination rectangle.

The comments need updating. The class comment should mention the optional logo. The new three-argument method gets its own comment stating the level change and the box size. The existing comment on the two-argument method stays true as it stands.

A test should pin down several things:
- The two-argument method and a three-argument call with a null logo give pixel-identical output.
- A recycled or zero-sized logo behaves like null.
- With a logo, the box pixels at the centre are white or logo pixels, while the corners still match the plain code's finder patterns.
- A decoder can still read the content of a logo-bearing code at a few sizes.

@@ -1,7 +1,10 @@
 package com.wellebex.zxing.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -15,19 +18,30 @@
 import java.util.Map;
 
 /**
- * Builds a square QR code bitmap of the text given to execute(content) off the main thread; the
+ * Builds a square QR code bitmap of the text given to execute(content) off the main thread,
+ * optionally with a logo over its middle; the
  * listener hears of the start, then of the bitmap or of the failure (empty text, encoder error).
  */
 public class CreateQrCodeTask extends AsyncTask<String, Void, Bitmap> {
 
     private final int size;
+    private final Bitmap logo;
     private final QrTaskListener listener;
 
     /**
      * size: the bitmap's width and height in pixels.
      */
     public CreateQrCodeTask(int size, QrTaskListener listener) {
+        this(size, null, listener);
+    }
+
+    /**
+     * size: the bitmap's width and height in pixels; logo: an image drawn over the middle of the
+     * code, or null for a plain code.
+     */
+    public CreateQrCodeTask(int size, Bitmap logo, QrTaskListener listener) {
         this.size = size;
+        this.logo = logo;
         this.listener = listener;
     }
 
@@ -43,7 +57,7 @@
         if (params == null || params.length == 0) {
             return null;
         }
-        return createQrCode(params[0], size);
+        return createQrCode(params[0], size, logo);
     }
 
     @Override
@@ -63,13 +77,23 @@
      * bitmap of size x size pixels; null for empty content or when encoding fails.
      */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, null);
+    }
+
+    /**
+     * As createQrCode(content, size), but with logo scaled into a white box over the middle of the
+     * code, its side a fifth of size. A logo raises error correction to H so the hidden modules
+     * can be recovered; a null, recycled or empty logo gives the plain code at level M.
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            boolean withLogo = hasLogo(logo);
+            hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
@@ -82,10 +106,42 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean hasLogo(Bitmap logo) {
+        return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /**
+     * Draws logo, kept in proportion, inside a white square centred on qr whose side is a fifth
+     * of the code's shorter side; the square leaves a small white border around the logo.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int side = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        int padding = Math.max(1, side / 10);
+        int inner = side - 2 * padding;
+        if (inner <= 0) {
+            return;
+        }
+        int left = (qr.getWidth() - side) / 2;
+        int top = (qr.getHeight() - side) / 2;
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = left + (side - logoWidth) / 2;
+        int logoTop = top + (side - logoHeight) / 2;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
     }
 
     /**
